Creating an account involves more than the sign-up request: credentials are saved and the session token is updated afterwards. If either later step fails, the form unlocks, but pressing sign-up again asks the backend for an account that already exists. On TV, a failed token update also leaves the footer locked.

A further press with the same email and password should carry on from the created account, without a second request or credential save. Names or marketing choices changed meanwhile are not sent again. Success analytics and the sign-up date should be recorded once per account, while betting consent follows the checkbox on each press.

signUpUser treats the whole submission as one attempt. It builds the parameters, calls signUpService.signUpUser, and inside flatMap hands the response to saveNewCredentialsToSmartLock. The comment above it says that a failure in either step reaches the same error handler, which shows the error and unlocks the form. So a credential save that fails after the backend has answered looks to the user like a sign-up that never happened, although the account exists.

The second place where this happens is invokeActionAfterUpdatingToken, which every success route passes through. When loginApi.handleTokenUpdate fails, its error action is just hideProgress(), so the form becomes usable again with no message. The natural reaction is to press sign-up once more, and that press starts from the top with a new request for the same email. The backend probably rejects it as a duplicate, though that is its decision and I cannot settle it from here.

The cause is that the presenter forgets the response. It is only passed along, from a lambda parameter in flatMap, through PassForward, to an argument of handleSignUpSuccess. Nothing links it to the form values that produced it, so the next press has no way to know that the first step is already done. The need is therefore a small piece of state: which parameters created an account, and what the backend returned for them.

I keep that state in a CreatedAccount held by the presenter, next to email and bettingConsent, which are remembered between steps in the same way. It is set as the first thing inside flatMap, before the credential save starts, because that is the earliest moment at which the account is known to exist. Setting it later, for instance in handleSignUpSuccess, would cover the token failure and miss the credential one.

An alternative is to retry handleTokenUpdate automatically inside invokeActionAfterUpdatingToken. That hides a brief failure, but it does nothing for the credential save, and it still needs an answer for when the retries run out. Another is to swallow errors from the credential save, which changes what the user sees on the first attempt. Resuming on the next press leaves the first attempt's error handling alone and handles both failures with one mechanism.

On a resumed press I call handleSignUpSuccess directly with the stored response and return before the sign-up request is scheduled. I considered running the credential save again, but if it fails for a lasting reason the user would be stuck at the same point on every press. After a token failure the save has already gone through, so repeating it gains nothing. After a save failure the credentials stay unsaved on the device, which I accept in exchange for letting the person into the account they just created.

The match is on email and password, taken from the built parameters on both sides, so like is compared with like. Suppose the first press uses ann@example.com with Secret123 and the token update fails. Under the present lines, a second press with the same values calls signUpService.signUpUser again. Under the new lines wasCreatedWith returns true and the stored token goes straight to chooseWhereToGo. If the email is changed to anna@example.com first, the comparison is false and a normal request goes out, as it does today.

Names and marketing choices are deliberately left out of the comparison. Altering a first name does not make the email available again, so a stricter match would send the user back into the duplicate request. The price is that such a late change is not sent, since the account keeps what the first request carried. A changed password does count as a difference, because carrying on silently would let the user believe that the new password is the one in force.

handleSignUpSuccess can now run twice for one account, and its first two calls report a successful sign-up and set the sign-up date to now. Repeating them would count one account as two and shift the date. A successRecorded flag on the stored account guards both. After a token failure it is already true, so they are skipped; after a save failure it is still false, because handleSignUpSuccess was never reached, and the resumed press records them for the first time. Betting consent stays outside the guard, so it follows the checkbox at the time of each press and may be sent again when it is still ticked. I expect repeated consent to be harmless, but that should be checked with the service.

TV needs one more thing. The signUpUser comment lists re-enabling the TV footer as part of its error handling, while the token failure path only calls hideProgress(). If the footer stays locked there, the user probably cannot press sign-up again, and resuming would be out of reach on that platform. The token error action therefore enables the footer under the same isTv check.

The stored account is cleared once the token update succeeds, just before the route's action runs. From then on a press behaves as it does now, and the presenter does not hold the password longer than the resume needs it. Switching to another email does not clear it; a new successful response simply replaces it. One limit remains: if the stored token itself is what gets refused, each resumed press fails in the same quiet way. I leave that alone, since adding a message there is a separate decision.

Tests should pin down that after a failed handleTokenUpdate a second identical submission calls signUpService once in total and handleTokenUpdate twice, with success analytics and the date recorded once. A failed credential save followed by the same submission should reach routing with no second save. A changed email or password should produce a second request, a successful token update should leave nothing stored, and on TV a failed update should enable the footer.

@@ -4,9 +4,11 @@
  * methods and the layout's button check then react to the user's edits. signUpUser sends the
  * trimmed form through signUpService and saves the credentials with smartLockApi.
  * handleSignUpSuccess then routes the user by the status that userStatusActionSolverApi reads from
- * the token, and each route runs only after loginApi.handleTokenUpdate succeeds. The shared state
- * is featurePresenter, the submitted email, the betting checkbox value and the marketing inversion
- * flag, and featurePresenter must be set by attachView before anything else uses it.
+ * the token, and each route runs only after loginApi.handleTokenUpdate succeeds. If a step after
+ * account creation fails, the next signUpUser call resumes from the created account instead of
+ * requesting a second one. The shared state is featurePresenter, the submitted email, the created
+ * account, the betting checkbox value and the marketing inversion flag, and featurePresenter must
+ * be set by attachView before anything else uses it.
  */
 package com.beltera.signup.implementation.payments.presentation.signup.presenter
 
@@ -137,8 +139,12 @@
     // navigation, which do not get the form data themselves. It is null until a sign-up has been
     // submitted.
     var email: String? = null
-    // Mirrors the betting checkbox through onBettingCheckboxStateChanged. It is read once after a
-    // successful sign-up, and consent is sent only when it is true.
+    // The account the backend has already created while a later step has not gone through yet.
+    // signUpUser sets it as soon as the sign-up response arrives and checks it on the next press,
+    // and invokeActionAfterUpdatingToken clears it once the token update succeeds.
+    var createdAccount: CreatedAccount? = null
+    // Mirrors the betting checkbox through onBettingCheckboxStateChanged. It is read each time
+    // handleSignUpSuccess runs, and consent is sent only when it is true.
     var bettingConsent = false
     // Copied from the fetched marketing config's invertCheck. It stays false if the config request
     // fails, because the error path leaves it untouched. When true, signUpUser flips
@@ -198,7 +204,8 @@
     // Locks the form, then chains the backend sign-up and the credential save into one Single. A
     // failure in either step reaches the same error handler, which shows the error after the
     // safe-mode check, unlocks the form, re-enables the TV footer and reports the backend error to
-    // analytics.
+    // analytics. If an earlier press with the same email and password already created the account,
+    // both steps are skipped and the user is routed with the stored response.
     override fun signUpUser(data: SignUpData) {
         featurePresenter.onSignUp()
         showProgress()
@@ -210,9 +217,17 @@
         // and an AuthResult.
         email = data.email
         val signUpParams = featurePresenter.createSignUpParams(data)
+        val existingAccount = createdAccount?.takeIf { it.wasCreatedWith(signUpParams) }
+        if (existingAccount != null) {
+            handleSignUpSuccess(existingAccount.signUpResponse)
+            return
+        }
         scheduler.schedule(
             single = signUpService.signUpUser(signUpParams)
                 .flatMap { signUpResponse ->
+                    // Remembered before the credential save, because the account exists from here
+                    // on even if that save fails.
+                    createdAccount = CreatedAccount(signUpParams, signUpResponse)
                     saveNewCredentialsToSmartLock(signUpParams, signUpResponse)
                 },
             onNextAction = { handleCredentialsSavingResult(it) },
@@ -859,7 +874,8 @@
 
     // Every success route passes through here, so navigation happens only after
     // loginApi.handleTokenUpdate emits. Its LoginData is passed to the action through the closure.
-    // On failure only the form is unlocked and no message is shown.
+    // On failure the form and, on TV, the footer are unlocked and no message is shown. The created
+    // account is kept in that case, so the next press of sign-up can resume from it.
     fun invokeActionAfterUpdatingToken(
         token: String,
         result: AuthResult,
@@ -867,8 +883,14 @@
     ) {
         scheduler.schedule(
             single = loginApi.handleTokenUpdate(token, result),
-            onNextAction = SignUpPresenterInvokeActionAfterUpdatingTokenClosure(action),
-            onErrorAction = { hideProgress() },
+            onNextAction = SignUpPresenterInvokeActionAfterUpdatingTokenClosure { loginData: LoginData ->
+                createdAccount = null
+                action(loginData)
+            },
+            onErrorAction = {
+                hideProgress()
+                if (environmentApi.isTv()) view.enableFooterSignUp()
+            },
             subscriber = this
         )
     }
@@ -957,10 +979,14 @@
 
     // Order of steps: analytics and the sign-up date are recorded, routing starts, and then the
     // betting consent is sent. Consent goes out only when an authorization header exists for the
-    // new token and the betting checkbox was ticked.
+    // new token and the betting checkbox was ticked. When signUpUser resumes a created account the
+    // steps run again, except that analytics and the date are recorded only once per account.
     fun handleSignUpSuccess(signUpResponse: SignUpResponse) {
-        signUpAnalyticsSenderApi.onSuccessfulSignUp(paymentFlowData.isComposeActivity)
-        signUpDateApi.setSignUpDateAsNow()
+        if (createdAccount?.successRecorded != true) {
+            signUpAnalyticsSenderApi.onSuccessfulSignUp(paymentFlowData.isComposeActivity)
+            signUpDateApi.setSignUpDateAsNow()
+            createdAccount?.successRecorded = true
+        }
         val signUpResult = signUpResponse.signUpResult
         chooseWhereToGo(signUpResponse.authToken.token, AuthResult.mapResult(signUpResult, AuthOrigin.SIGN_UP))
         authorizationHeaderApi.getAuthorizationHeader(signUpResponse.authToken)?.apply {
@@ -1000,6 +1026,21 @@
         performanceMonitorApi.stopTrace(TraceEvent.SIGN_UP_GOOGLE_PAYMENT)
     }
 
+    // Links a sign-up response to the parameters that produced it, so that a later press with the
+    // same email and password can be recognised. successRecorded tells handleSignUpSuccess that the
+    // success analytics and the sign-up date have already been recorded.
+    class CreatedAccount(
+        private val signUpParams: SignUpParams,
+        val signUpResponse: SignUpResponse
+    ) {
+        var successRecorded = false
+
+        // Names and marketing choices are left out, because changing them does not make it a
+        // different account.
+        fun wasCreatedWith(params: SignUpParams): Boolean =
+            params.email == signUpParams.email && params.password == signUpParams.password
+    }
+
     // Single-case sealed result of the credential save, which gives handleCredentialsSavingResult
     // an exhaustive when.
     sealed class CredentialsSavingResultAction {
